Reading the nested device info and item entries takes more bookkeeping than the work needs: saved list sizes, index counters and loop flags surround a few meaningful lines, twice over. Make both cases short and easy to compare, with exactly the same parsing results.

Cases 1 and 3 follow the same pattern. Each stores the list from input.sW(field), saves its size, walks it by index and casts each element to byte[]. It then fills a fresh record by looping on a boolean that starts true and is overwritten by parseField on every pass. The index is used only for get, and the flag only carries a return value to the next loop test. With numbered names such as _count2, _c4 and _more3, a reader has to check that the two cases really do the same thing.

I iterate over the returned list directly and put the parseField call in the while condition. Another option is one shared helper that takes a record and its bytes, but it needs a common type that exposes parseField for both ChatMessageItem and SyncRecord. That probably exists, but it would have to be checked, and simplifying in place needs no such assumption. The while body becomes empty, so I leave a short comment there to show that this is deliberate.

Take a field 3 list holding two byte arrays. Today _count2 is 2, _c4 goes through 0 and 1, and two SyncRecord objects are appended in list order. The new loop visits the same two elements in the same order and appends the same two records. If parseField returns true, true, false for one entry, both forms call it three times, reading a tag with blo before each call. An empty list gives no iterations either way. For field 1 with two entries, the second still ends up in deviceInfo, because the assignment stays inside the loop.

The cast to byte[] stays, since the elements are taken as Object. A test should pin down item order over several field 3 entries, the last entry winning for field 1, and an entry whose first parseField call returns false still being stored.

@@ -69,15 +69,12 @@
             int field = ((Integer) args[2]).intValue();
             switch (field) {
                 case 1:
-                    LinkedList _list = input.sW(field);
-                    int _count = _list.size();
-                    for (int _c = 0; _c < _count; _c++) {
-                        byte[] entryData = (byte[]) _list.get(_c);
+                    for (Object _data : input.sW(field)) {
+                        byte[] entryData = (byte[]) _data;
                         ChatMessageItem _entry = new ChatMessageItem();
                         b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, this.readerConfig);
-                        boolean _more2 = true;
-                        while (_more2) {
-                            _more2 = _entry.parseField(entryReader, _entry, entryReader.blo());
+                        while (_entry.parseField(entryReader, _entry, entryReader.blo())) {
+                            // The condition does the reading; a false result ends the entry.
                         }
                         _obj.deviceInfo = _entry;
                     }
@@ -88,15 +85,12 @@
                 case 3:
                     // Each field 3 entry becomes a new SyncRecord appended to items, in the order
                     // sW returns them.
-                    LinkedList _list2 = input.sW(field);
-                    int _count2 = _list2.size();
-                    for (int _c4 = 0; _c4 < _count2; _c4++) {
-                        byte[] itemData = (byte[]) _list2.get(_c4);
+                    for (Object _data : input.sW(field)) {
+                        byte[] itemData = (byte[]) _data;
                         SyncRecord _entry2 = new SyncRecord();
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.readerConfig);
-                        boolean _more3 = true;
-                        while (_more3) {
-                            _more3 = _entry2.parseField(itemReader, _entry2, itemReader.blo());
+                        while (_entry2.parseField(itemReader, _entry2, itemReader.blo())) {
+                            // The condition does the reading; a false result ends the entry.
                         }
                         _obj.items.add(_entry2);
                     }
